When a discovery banner bean arrives with no usable slides, the feed header stays at full height. This happens when the list is null or empty, or when every entry lacks an image. If the list is null or empty, the banner keeps its old slides, but taps on them do nothing. If entries exist but none has an image, the carousel is simply empty. Either way the header shows something stale or blank.

I want an opt-in option that collapses the header whenever a bind yields no slides and brings it back when slides return. An explicit hide must still win. The default behaviour should stay as it is today.

Today bindBanner rebuilds bannerIndexes and collects the non-empty image urls of the list. It calls banner.setData only when data.list is non-null and non-empty. The header height is never touched during a bind. Height changes only through hideBanner, which sets the layout params height to 1, and showBanner, which sets it to ConvertToUtils.dp2Px(133). Both then call requestLayout.

So two cases leave the header at whatever height it had. If the list is null or empty, setData is skipped and the XBanner keeps the previous slides. Meanwhile bannerIndexes is empty, so every click returns early at the bounds check. If the list has entries but none has a non-empty image, setData runs with an empty list, and the carousel is empty while the header still takes its space. In both cases the user sees a stale banner that ignores taps, or a blank strip.

The wanted fix is an option on the holder. When it is on, a bind that produces no slide collapses the header. The outcome of each bind is already summed up by bannerIndexes. Once the loop has run, or once the guard has skipped it, bannerIndexes.isEmpty() is exactly "no slide to show". One check at the end of bindBanner therefore covers the null bean, the null list, the empty list and the all-images-missing list. I don't need to reason about each branch separately.

The main design question is how this interacts with hideBanner and showBanner, which callers use today. If the auto logic simply called showBanner after a bind with slides, it would undo a caller's explicit hideBanner every time data refreshed. I keep two separate reasons for being collapsed instead. The first is hiddenByCaller, set by hideBanner and cleared by showBanner. The second is collapsedForEmpty, set only by the bind logic. A single private applyHeight writes 1 px when either flag is set and dp2Px(133) otherwise, then calls requestLayout under the same holderLayout null check as before. hideBanner and showBanner become thin setters of their flag followed by applyHeight.

Keeping today's behaviour when the option is off matters. A bind must not start writing heights where it never did. Otherwise the layout's own height from the XML would be overridden by 133 dp on the first bind. The new step at the end of bindBanner therefore computes collapse as autoHideWhenEmpty && empty. It calls applyHeight only when that value differs from the stored collapsedForEmpty. With the option off, collapse is always false. collapsedForEmpty starts false and stays false, so the bind never touches the height.

With the option off, hideBanner and showBanner also produce exactly the heights they produce now. collapsedForEmpty is false, so the height is 1 after hide and 133 dp after show. One small difference: hideBanner now records hiddenByCaller even when holderLayout is null. That only affects later applyHeight calls, which behave the same way because they carry the same null check.

The setter setAutoHideWhenEmpty stores the flag. When the flag is turned off while a collapse is active, it clears collapsedForEmpty and reapplies the height. Otherwise the header would stay collapsed with nothing left to release it. Turning the option on does not evaluate the current state at once. Before the first bind bannerIndexes is the initial empty list, and that would collapse the header before any data arrives. So turning it on takes effect at the next bindBanner, and I say so in the setter's comment.

For example, take a list of four entries where entry 1 has no image, with the option on. bannerIndexes becomes [0, 2, 3], isEmpty is false, collapse is false and nothing changes from the default. Now take a bean whose list is empty, or whose two entries both have empty images. Today the header keeps its 133 dp, or its XML height, and shows stale or no slides. With the option on, bannerIndexes is empty, collapse turns true and differs from the stored false, so the height becomes 1. If a later bind brings three slides, collapse turns false and the height returns to dp2Px(133). The exception is when hideBanner had been called in between, in which case it stays at 1. If showBanner is called while collapsed for emptiness, the header also stays at 1 px, because the empty state still holds. The comment on showBanner documents this.

Several comments need mending. The file header describes hideBanner and showBanner as simple switches and should mention the option. The bindBanner comment about the null or empty list should say that the header now collapses when auto hide is on. The 1 px explanation moves from hideBanner into applyHeight, since the height is written there now.

A test should pin down a few things. With the option off, repeated binds of empty and non-empty beans never change the layout params height. With it on, an empty list, a null list and a list with only empty images each give height 1, and a following bind with slides restores 133 dp. A hideBanner before that restoring bind keeps the height at 1. Turning the option off while collapsed restores the full height immediately.

@@ -3,7 +3,8 @@
  * non-empty image urls to the XBanner and records which list entry each slide came from. The
  * adapter loads each slide's url into its image view, and the click listener maps the slide
  * position back through bannerIndexes to the list entry, whose url it opens and reports.
- * hideBanner and showBanner switch the header between 1 px and 133 dp high.
+ * hideBanner and showBanner switch the header between 1 px and 133 dp high. With auto hide on, a
+ * bind that yields no slide also collapses the header to 1 px until a bind with slides arrives.
  */
 package com.yixia.videoeditor.home.feed;
 
@@ -37,6 +38,18 @@
      * Entry i is the bannerBean.list index of slide i; each bindBanner call rebuilds it.
      */
     private List<Integer> bannerIndexes = new ArrayList<>();
+    /**
+     * Whether a bind without slides collapses the header; off by default.
+     */
+    private boolean autoHideWhenEmpty = false;
+    /**
+     * Set by hideBanner and cleared by showBanner.
+     */
+    private boolean hiddenByCaller = false;
+    /**
+     * Set while auto hide is on and the last bind had no slides.
+     */
+    private boolean collapsedForEmpty = false;
 
     @Override
     public void bindData(Object data) {
@@ -49,6 +62,19 @@
 
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * When on, a bind that yields no slide collapses the header as hideBanner does, and a later
+     * bind with slides restores it unless hideBanner was called. Turning it on takes effect at the
+     * next bindBanner; turning it off releases an active collapse at once.
+     */
+    public void setAutoHideWhenEmpty(boolean autoHideWhenEmpty) {
+        this.autoHideWhenEmpty = autoHideWhenEmpty;
+        if (!autoHideWhenEmpty && collapsedForEmpty) {
+            collapsedForEmpty = false;
+            applyHeight();
+        }
     }
 
     @Override
@@ -97,7 +123,8 @@
         bannerIndexes = new ArrayList<>();
         List<String> bannerList = new ArrayList<>();
         // With a null or empty list, setData is not called, so the banner keeps its old slides
-        // while bannerIndexes is already empty and every click returns early.
+        // while bannerIndexes is already empty and every click returns early. With auto hide on,
+        // the header collapses whenever bannerIndexes ends up empty, so no stale slide shows.
         if (data != null && data.list != null && data.list.size() > 0) {
             for (int i = 0; i < data.list.size(); i++) {
                 if(data.list.get(i) !=null && StringUtils.isNotEmpty(data.list.get(i).image)){
@@ -108,21 +135,39 @@
             }
             banner.setData(R.layout.xbanner_item_image, bannerList, null);
         }
+        updateEmptyCollapse(bannerIndexes.isEmpty());
+    }
 
+    /**
+     * Collapses or restores the header after a bind. With auto hide off the collapse is always
+     * false, so the height is left alone as before.
+     */
+    private void updateEmptyCollapse(boolean empty) {
+        boolean collapse = autoHideWhenEmpty && empty;
+        if (collapse != collapsedForEmpty) {
+            collapsedForEmpty = collapse;
+            applyHeight();
+        }
     }
 
     public void hideBanner() {
-        if (holderLayout != null) {
-            // The header is set to 1 px rather than 133 dp, and requestLayout applies the changed
-            // layout params.
-            holderLayout.getLayoutParams().height = 1;
-            holderLayout.requestLayout();
-        }
+        hiddenByCaller = true;
+        applyHeight();
     }
 
+    /**
+     * Restores the 133 dp height unless auto hide is on and the last bind had no slides.
+     */
     public void showBanner() {
+        hiddenByCaller = false;
+        applyHeight();
+    }
+
+    private void applyHeight() {
         if (holderLayout != null) {
-            holderLayout.getLayoutParams().height = ConvertToUtils.dp2Px(133);
+            // A hidden header is set to 1 px rather than 133 dp, and requestLayout applies the
+            // changed layout params.
+            holderLayout.getLayoutParams().height = (hiddenByCaller || collapsedForEmpty) ? 1 : ConvertToUtils.dp2Px(133);
             holderLayout.requestLayout();
         }
     }
